An aggregated time series can only be walked from its first interval to its last. Code that needs just a few months of a long network has to aggregate everything before them and throw it away. Let callers ask for the aggregated matrices of a date window, open at either end if they wish, with the same matrices a full walk yields for those intervals. A window whose start lies after its end should be rejected. Walks over one series must also not affect each other: today a later walk inherits the start state an earlier one left behind.

The series has one way in: `iterator()` hands out a `SeriesIterator`, and its constructor takes `dateIntervalList.iterator()`, so every walk begins at the first interval and goes through them all. There is no way to say that only part of the range matters. The aggregation happens on demand as the walk proceeds, which means that reaching an interval in the middle costs the full aggregation of everything in front of it.

Suppose the intervals are 1–10 January, 11–20 January and 21–31 January, and a caller wants 15 to 25 January. Today it must call `next()` three times and drop the first result. With three intervals that is harmless. With hundreds, each needing its own list of keyframes and deltas from the parent, most of the work is wasted, and the caller has to work out for itself which results to keep.

The second problem stands in the way of any partial walk. `startMetaMatrix` is a field of the series, not of the iterator, and its own comment says that it carries over between `next()` calls and between iterators. Under the `START_META_NETWORK` entry method it is passed to `parent.createMetaMatrix` as the base for the next start. Within one walk that is sensible, because the base always belongs to the interval just before.

Across walks it is not. After a full walk over the January example, the field holds the state at 21 January. A second iterator then asks for the state at 1 January and offers the 21 January matrix as its base. Two interleaved walks are worse, since each overwrites the base of the other. Whether `createMetaMatrix` copes with a base later than the requested date still has to be checked, but the series should not depend on it. Windows make such jumps ordinary, because a caller may look at March and then at January.

So I start by moving `startMetaMatrix` into `SeriesIterator`. Each walk then begins with null and hands its own previous start forward. Null is already what the very first walk passes for its first interval, so this asks nothing new of the parent. The assignment in `next()` can stay exactly as it is written, as the name now resolves to the iterator's own field.

I prefer that to resetting the outer field whenever an iterator is created. A reset would cure two walks made one after the other, but creating a second iterator while the first is still running would wipe or replace the first one's base. State that describes the position of a walk belongs to the walk. It also means that a finished walk no longer leaves a whole matrix hanging on the series object.

For the window itself I add a public `windowIterator(Date windowStart, Date windowEnd)`. It picks the matching intervals and gives them to the same `SeriesIterator`, whose constructor now receives the intervals to walk instead of fetching them. `iterator()` passes `dateIntervalList.iterator()`, the same source as now, so the full walk covers the same intervals in the same order. Everything that turns an interval into a matrix remains in one place.

The alternative the code suggests is to build a new series with narrower `DateParameters`. I decide against it because the intervals would then probably be cut afresh from the narrower range, and they need not line up with those of the full series. The result would be a different aggregation, not a part of this one. Filtering the existing intervals keeps their boundaries, and so their matrices can be compared with those of a full walk.

An interval belongs to the window if it touches it, with both ends inclusive. `isInWindow` turns an interval away if its `last` is before the window start or its `first` is after the window end. For 15 to 25 January the first interval goes, since 10 January is before the 15th, and the other two stay. The walk yields two matrices. Under `START_META_NETWORK` the first start is built from a null base for 11 January, and the second from that start for 21 January.

An interval that the window cuts through is still aggregated whole. The entry list is requested with the interval's own start and end dates, and the window has no influence there. Trimming the interval to the window would give a matrix that no full walk ever yields under that interval's date and id, which would defeat the purpose. The documentation says so, because a caller could reasonably expect the opposite.

A null bound leaves that side open, so "from June onwards" needs no invented far-off date, and two nulls select every interval. A window that matches nothing gives an iterator whose `hasNext()` is false at once. A reversed window needs explicit care. With a start of the 18th and an end of the 12th, the interval 11–20 January passes both comparisons and would be returned as if the request made sense. I therefore throw an `IllegalArgumentException` that names both dates before selecting anything.

The intervals are selected when the iterator is created, not during the walk. `Date` is mutable, and a caller that reuses its `Date` objects afterwards should not shift a walk already under way. The selection only compares dates, so doing it up front is cheap. I also go through the complete list without stopping at the first interval past the end, as I do not want to rely on an ordering that nothing here states.

Existing callers should notice very little. The datasets and the timeline control construct the series from a network and its parameters, and nothing about that changes. The first walk over a series passes the same bases as before. Only later or overlapping walks under `START_META_NETWORK` differ, in that they start clean. A failing entry still makes its interval yield null in a window walk as in a full one, because both run the same `next()`.

A test should pin down that a window walk over the middle of a series gives the same matrices as the corresponding part of a full walk, for `START_META_NETWORK` and for `EMPTY`. It should cover bounds that fall exactly on an interval's `first` and `last`, each bound left null, a window outside the series, and the reversed window. For independence, it should interleave two iterators of one series and compare each with a walk over a fresh series. It should also run a full walk twice on the same object and expect equal results.

@@ -6,6 +6,9 @@
  * folds them in order. Deltas are applied to the running matrix, and each run of adjacent
  * keyframes is merged with combineKeyframeList. The combine method in the parameters sets union or
  * intersect mode on the KeyframeFactory. When an entry fails, that interval yields null.
+ *
+ * A walk covers either every interval or only those that touch a date window. Each walk keeps its
+ * own start state, so several walks over one series do not influence each other.
  */
 package edu.cmu.casos.draft.model.iterators;
 
@@ -27,16 +30,14 @@
 
 /**
  * This is a very simple aggregation. Here we join date ranges, and no regards at all as to node movement.
+ * <p>
+ * Use {@link #iterator()} to aggregate the whole series, or {@link #windowIterator(Date, Date)} to
+ * aggregate only the intervals around the dates of interest. Both yield the same matrix for the
+ * same interval.
  */
 public class DynamicMetaMatrixAggregatedTimeSeries extends AbstractDateAggregationAlgorithm implements IMetaMatrixTimeSeries
 {
     private DynamicMetaNetwork parent;
-    /**
-     * This field belongs to the outer object, not the iterator. It carries over between next()
-     * calls and between iterators, and it is passed back to createMetaMatrix as the base for the
-     * next interval's start.
-     */
-    private MetaMatrix startMetaMatrix;
 
     public DynamicMetaMatrixAggregatedTimeSeries(DynamicMetaNetwork parent, AggregationAlgorithm.DateParameters parameters) throws Exception
     {
@@ -54,8 +55,60 @@
     /* ITERATOR                                                             */
     /************************************************************************/
 
+    /**
+     * Walks every interval of the series.
+     */
     public Iterator<MetaMatrix> iterator() {
-        return new SeriesIterator();
+        return new SeriesIterator(dateIntervalList.iterator());
+    }
+
+    /**
+     * Walks only the intervals that touch the given window, both ends inclusive. Intervals outside
+     * the window are not aggregated at all. An interval that the window cuts through is aggregated
+     * whole, so its matrix is the one that a walk over the entire series yields for it.
+     *
+     * @param windowStart first date of interest, or null to begin with the first interval
+     * @param windowEnd   last date of interest, or null to go on to the last interval
+     * @throws IllegalArgumentException if windowStart is after windowEnd
+     */
+    public Iterator<MetaMatrix> windowIterator(Date windowStart, Date windowEnd)
+    {
+        // An interval that spans both dates of a reversed window would pass isInWindow, so such a
+        // window has to be rejected here.
+        if (windowStart != null && windowEnd != null && windowStart.after(windowEnd))
+        {
+            throw new IllegalArgumentException("Window start " + windowStart + " is after window end " + windowEnd);
+        }
+        return new SeriesIterator(findIntervals(windowStart, windowEnd).iterator());
+    }
+
+    /**
+     * Collects the intervals that touch the window, in series order. They are collected up front,
+     * so changing the window dates later does not affect a walk that has already been created.
+     */
+    private List<AbstractDateAggregationAlgorithm.DateInterval> findIntervals(Date windowStart, Date windowEnd)
+    {
+        List<AbstractDateAggregationAlgorithm.DateInterval> found = new ArrayList<AbstractDateAggregationAlgorithm.DateInterval>();
+        Iterator<AbstractDateAggregationAlgorithm.DateInterval> all = dateIntervalList.iterator();
+        while (all.hasNext())
+        {
+            AbstractDateAggregationAlgorithm.DateInterval dateInterval = all.next();
+            if (isInWindow(dateInterval, windowStart, windowEnd))
+            {
+                found.add(dateInterval);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A null bound leaves that side of the window open.
+     */
+    private boolean isInWindow(AbstractDateAggregationAlgorithm.DateInterval dateInterval, Date windowStart, Date windowEnd)
+    {
+        if (windowStart != null && dateInterval.last.before(windowStart)) return false;
+        if (windowEnd != null && dateInterval.first.after(windowEnd)) return false;
+        return true;
     }
 
     private class SeriesIterator implements Iterator<MetaMatrix> {
@@ -64,8 +117,17 @@
          * Each iterator has its own factory, configured once in the constructor.
          */
         private final KeyframeFactory keyframeFactory = new KeyframeFactory();
-
-        SeriesIterator() {
+        /**
+         * The network state at the start of the interval visited last, or null before the first
+         * one. It is passed back to createMetaMatrix as the base for the next interval's start, and
+         * it belongs to this walk alone.
+         */
+        private MetaMatrix startMetaMatrix;
+
+        /**
+         * @param intervals the intervals to aggregate, in the order in which to visit them
+         */
+        SeriesIterator(Iterator<AbstractDateAggregationAlgorithm.DateInterval> intervals) {
             // When the combine method is neither UNION nor INTERSECT, the factory keeps its
             // default aggregation settings.
             if (parameters.getCombineMethod() == AggregationAlgorithm.CombineMethod.UNION)
@@ -77,7 +139,7 @@
             {
                 keyframeFactory.setIntersectAggregate(true);
             }
-            this.dateIntervalIterator = dateIntervalList.iterator();
+            this.dateIntervalIterator = intervals;
         }
 
         public boolean hasNext() { return dateIntervalIterator.hasNext(); }
@@ -92,6 +154,8 @@
 
             // The working matrix is a copy, so applying deltas below does not alter
             // startMetaMatrix, which is reused when building the next interval's start.
+            // On the first interval of a walk there is no base yet and null is passed, also when
+            // a window makes the walk begin in the middle of the series.
             if (parameters.getEntryMethod() == AggregationAlgorithm.EntryMethod.START_META_NETWORK)
             {
                 startMetaMatrix = parent.createMetaMatrix(startMetaMatrix, startDate, true);
@@ -103,6 +167,8 @@
             boolean timeCollapse = (parameters.getEntryMethod() == AggregationAlgorithm.EntryMethod.EMPTY);
 
             // build a list of objects to process
+            // The dates are always those of the interval, never those of a window, so an interval
+            // at the edge of a window is aggregated whole.
             List entryList = parent.getKeyframeDeltaList(startDate, timeCollapse, endDate, false);
             // aggregate entries into one metamatrix
             int i = 0;
